In the compilation recipe list, every time the header item is bound, another set of live data subscriptions is added, and they all stay until the fragment's view is destroyed. After several binds, one change of the selected compilation sets the title and loads the cover many times, and header views no longer in use keep being updated. Binding the header repeatedly should not add any lasting work. The title, cover and recipe count must still be correct on bind and follow later changes.

Today setupHeader registers two observers each time it is called with a CategoryHeaderRecipeViewHolder: one on selectedCompilation and one on tagCategoryRecipeList. Both are tied to fragment.viewLifecycleOwner, and each lambda captures the holder passed to that call. LiveData treats every new lambda as a separate observer, so nothing replaces the earlier ones. The comment above the method already admits that the observers stack until the view is destroyed. A RecyclerView may bind its first item any number of times, for example when it scrolls back into view, so the amount of work grows with use.

Suppose the header is bound three times and the view model holds a compilation titled "Soups" with 12 recipes. Under the present lines there are then three observers on selectedCompilation and four on tagCategoryRecipeList, counting the one from init. When the user selects another compilation, categoryTitleTextView.text is assigned three times and pictureProducer.setImageTo is called three times for the same cover. If those binds used different holders, the older ones are written to as well, and the lambdas keep them reachable. With the new lines there is one observer on each live data however many binds happen, so the same selection leads to one title assignment and one setImageTo call.

The registration belongs in init, which already observes tagCategoryRecipeList once per adapter. The observers then need to know which holder to write to, so the adapter remembers the last bound one in compilationHeaderHolder. I considered calling removeObservers before registering again, but that would also remove the init observer that feeds setRecipeList, as well as any observer that other code attaches with the same lifecycle owner. Guarding the registration with a flag is not enough either, because the lambdas would stay attached to the first holder when a new one is created.

A bind must still fill the header at once. At present this happens because a newly added observer receives the current value if the lifecycle is active. I replace that by reading the value of each live data directly in setupHeader, through two small private functions that the observers also use. With "Soups" and 12 recipes, a fresh bind shows the same title, cover and buildRecipesCounterString(12) as before. If no compilation is selected, or no recipe list has arrived, the value is null and the matching views are left alone, as they are now.

Some ordering matters. The compilationHeaderHolder property has to be declared above init, because Kotlin runs initializers in textual order, and an initializer placed below would run after the observers are set up. A value that arrives before the first bind finds a null holder and is skipped, and the later bind picks it up. In the list observer I update the count explicitly after notifySmartDataSetChanged, since I should not assume that the smart refresh rebinds the header; if it does, the same text is merely set twice. The last header may be written to while it is off screen, which is harmless because a later bind refreshes it.

The constructor keeps its signature, so CompilationRecipeListFragment can go on building the adapter as it does today. A test should bind the header several times, post one new compilation and check that setImageTo runs once for it. It should also bind a second holder and check that only that one follows later changes, and that a bind after both values are set shows the title and count immediately.

@@ -18,10 +18,19 @@
 class CompilationRecipeListRecyclerAdapter
     (fragment: MainActivityDirectFragment, val viewModel: RecipesViewModel) : RecipeListRecyclerAdapterBase(fragment) {
 
+    // The header holder bound last, null until the first bind. Declared before init because the
+    // observers registered there use it.
+    private var compilationHeaderHolder: CategoryHeaderRecipeViewHolder? = null
+
     init {
         viewModel.tagCategoryRecipeList.observe(fragment.viewLifecycleOwner) {
             setRecipeList(it)
             notifySmartDataSetChanged()
+            compilationHeaderHolder?.let { holder -> showRecipesCountInHeader(holder) }
+        }
+
+        viewModel.selectedCompilation.observe(fragment.viewLifecycleOwner) {
+            compilationHeaderHolder?.let { holder -> showCompilationInHeader(holder) }
         }
     }
 
@@ -31,20 +40,13 @@
         return CategoryHeaderRecipeViewHolder(binding)
     }
 
-    // Each call adds new observers bound to the view lifecycle, so repeated header binding stacks
-    // observers until the view is destroyed.
+    // Fills the header from the current values. Later changes reach the remembered holder through
+    // the observers registered in init, so repeated binding adds no observers.
     override fun setupHeader(holder: RecipeViewHolderBase) {
         if (holder is CategoryHeaderRecipeViewHolder) {
-            viewModel.selectedCompilation.observe(fragment.viewLifecycleOwner) {
-                // Before any compilation is selected the header is left as it was.
-                it ?: return@observe
-                holder.categoryTitleTextView.text = it.text
-                pictureProducer.setImageTo(it.coverImage, holder.categoryImageView)
-            }
-
-            viewModel.tagCategoryRecipeList.observe(fragment.viewLifecycleOwner) { model ->
-                holder.recipesCounterTextView.text = buildRecipesCounterString(model.allRecipes.size)
-            }
+            compilationHeaderHolder = holder
+            showCompilationInHeader(holder)
+            showRecipesCountInHeader(holder)
         }
     }
 
@@ -55,4 +57,18 @@
             viewModel.getTagRecipeList(it.value, sortingDesc = true, compilationKey = it.shareKey)
         }
     }
+
+    private fun showCompilationInHeader(holder: CategoryHeaderRecipeViewHolder) {
+        // Before any compilation is selected the header is left as it was.
+        viewModel.selectedCompilation.value?.let {
+            holder.categoryTitleTextView.text = it.text
+            pictureProducer.setImageTo(it.coverImage, holder.categoryImageView)
+        }
+    }
+
+    private fun showRecipesCountInHeader(holder: CategoryHeaderRecipeViewHolder) {
+        viewModel.tagCategoryRecipeList.value?.let { model ->
+            holder.recipesCounterTextView.text = buildRecipesCounterString(model.allRecipes.size)
+        }
+    }
 }
